The invoke method crams three unrelated jobs into one long switch: rebuilding the variants list around a tapped position, finding the next delimiter in a character sequence, and walking an emitting coroutine's Job ancestry. None of these can be reused or tested without building an activity, a view model or a flow collector. The wanted outcome is for each piece of real logic to stand on its own and be callable directly from tests in the same package. Every result, exception and message of invoke must stay exactly as it is today.

Today invoke switches on kind and runs the whole body of each function inline. Kind 0 casts captured to ActivityAi, sets the selected model from the tapped VariantItem, and then, when the variants list is not null, walks it and copies every item into a new ArrayList. An item is marked selected only when its index equals the tapped position. Kind 1 casts captured to a char array, calls StringsKt.indexOfAny case-sensitively from the given start, and wraps a hit into a Pair of the index and 1. The default kind folds one context element into a count and, for the Job key, walks up through ScopeCoroutine parents before comparing with the collector's job.

The logic in these branches is nothing unusual. It is simply tangled with casts and with objects that are awkward to build. To check that a tap on position 1 of a three-item list marks only the middle item, a test needs an ActivityAi and its view model. To check the Job walk, it needs a SafeCollector. The index-overflow guard, the out-of-range position behaviour and the "chain runs out gives null" rule are only described in comments. Nothing can exercise them in isolation.

So I want to pull the three pure computations out as static, package-private helpers. markSelected takes an Iterable and a position and returns the rebuilt list. nextDelimiter takes the sequence, the delimiters and a start and returns the Pair or null. emittingAncestor takes the emitting Job and the collector's Job and returns where the walk stops. invoke keeps its casts, its Preconditions checks, its view-model calls and its counting and throwing. It just delegates the computation.

I considered turning each whole case into its own instance method and having invoke only dispatch. That would move the casts and the activity calls too, but it would not make anything more testable. Those parts still need the real activity or collector. It would also shift every line of every branch for no gain. The split I chose cuts exactly at the point where the inputs become plain values: an Iterable and an int, a CharSequence, a char array and an int, and two Jobs.

I also thought about making kinds into named constants or rejecting unknown kinds. Callers construct AiFunction directly with a kind number, and today any kind other than 0 or 1 falls into the collector branch. Rejecting unknown kinds would change what existing callers get, so the dispatch stays as it is. The public kind and captured fields and the constructor signature stay untouched.

markSelected keeps the body exactly as it was. It sizes the ArrayList with CollectionsKt.collectionSizeOrDefault(iterable, 10), throws through CollectionsKt.throwIndexOverflow when the index goes negative, checks armsType with Preconditions, and builds each VariantItem from drawable, model, armsType and the selected flag. I declare it to return ArrayList<VariantItem>, the same type invoke passed to setVariantsList before. That way setVariantsList receives exactly the same kind of object it always did, whatever parameter type it probably declares. The comment about the index overflow moves along with the loop.

In kind 0 the null check on variants stays in invoke. A null list still leaves the view model's list alone while the selected model is still set, just as before. The comment "Rebuilds the list so only the tapped variant is marked selected" stays next to the call, and it remains true.

nextDelimiter returns null early when indexOfAny gives a negative index. Otherwise it returns new Pair(found, step) with found boxed from the index and step boxed from 1. That is the same raw Pair the branch built before. The explanatory comment about "a,b" moves onto the helper, since that is where the search now lives. Kind 1 in invoke keeps the Preconditions check on the sequence and returns the helper's result directly. The shared local result is then only used by the default branch, which still needs it.

emittingAncestor reproduces the loop. It starts at the emitting job and returns current as soon as it equals the collector's job or is not a ScopeCoroutine. Otherwise it moves to node.getParent(), and it returns null when the chain runs out. In invoke, result is assigned from the helper. The existing comparison result != job, the IllegalStateException with its unchanged message, and the conditional increment all follow as before. The comment above the Job check still describes what happens, because the walk it describes now happens inside the helper.

An example for kind 0. Suppose the variants list holds three items and the tapped position is 1. Today the loop builds a list whose selected flags are false, true, false. With the helper, markSelected gives the same three items with the same flags, and invoke hands that list to setVariantsList. With position 5 on the same list, both versions produce three items all marked false. With a null list, neither version touches the variants.

An example for kind 1. With the sequence "a,b", delimiters containing ',' and start 0, indexOfAny returns 1. Both versions return a Pair of 1 and 1. With start 2 there is no comma left, indexOfAny returns -1, and both versions return null.

For the default branch, take an emitting job that is the collector's own job. The walk stops immediately and returns that job, result equals job, nothing throws, and the count goes up by one. If the emitting job is some unrelated job that is not a ScopeCoroutine, both versions stop there, result differs from job, and the same message is thrown. If the walk climbs past the last ScopeCoroutine parent and finds null, the helper returns null. That passes only when the collector has no Job, exactly as before.

The helpers are static and package-private, so they add no public surface. ItemClickListener, VariantAdapter and ActivityAi keep calling invoke and the constructor exactly as they do now. Every import is still used: Bitmap and Drawable in markSelected, ScopeCoroutine in emittingAncestor, Pair and StringsKt in nextDelimiter. I also update the header comment to say that the pure parts live in helpers that can be called without an activity or collector.

A test in the same package should pin several things. markSelected should mark only the item at the given position, mark nothing for an out-of-range or negative position, and return an empty list for an empty input. nextDelimiter should return (1, 1) for "a,b" from 0, null from 2, and find the first of several delimiters. emittingAncestor should return the collector job when it is reached through ScopeCoroutine parents, return the first non-ScopeCoroutine job otherwise, and return null when both the emitting job and the collector job are null.

@@ -3,7 +3,9 @@
  * own captured value. Kind 0 handles a tap on a variant: it selects that variant's model and
  * rebuilds the variants list with one item marked. Kind 1 finds the next delimiter for a
  * delimited-range sequence. Any other kind folds one coroutine context element into a running
- * count and checks that flow emissions come from the collector's own coroutine.
+ * count and checks that flow emissions come from the collector's own coroutine. The list rebuild,
+ * the delimiter search and the Job ancestry walk live in static helpers that can be called
+ * without an activity or a collector.
  */
 package app.ui;
 
@@ -36,6 +38,34 @@
         this.captured = captured;
     }
 
+    /*
+     * Copies the variants into a new list with only the item at the given position marked
+     * selected. A position outside the list leaves every item unmarked.
+     */
+    static ArrayList<VariantItem> markSelected(Iterable iterable, int position) {
+        // Sizes the new list from the old one, or 10 when the iterable's size is not known.
+        ArrayList<VariantItem> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        int index = 0;
+        for (Object element : iterable) {
+            int nextIndex = index + 1;
+            // The index only goes negative after counting past Integer.MAX_VALUE, and then this
+            // throws instead of wrapping.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            VariantItem variant = (VariantItem) element;
+            boolean selected = index == position;
+            Drawable drawable = variant.drawable;
+            Bitmap model = variant.model;
+            String armsType = variant.armsType;
+            Preconditions.checkNotNullParameter(armsType, "armsType");
+            list.add(new VariantItem(drawable, model, armsType, selected));
+            index = nextIndex;
+        }
+        return list;
+    }
+
     @Override
     public final Object invoke(Object object, Object flowCollector) {
         int kind = this.kind;
@@ -55,31 +85,7 @@
                 Object current = variants = activity.getViewModel().getVariantsList().getValue();
                 if ((List) variants != null) {
                     // Rebuilds the list so only the tapped variant is marked selected.
-                    Iterable iterable = (Iterable) current;
-                    // Sizes the new list from the old one, or 10 when the iterable's size is not
-                    // known.
-                    ArrayList<VariantItem> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    int index = 0;
-                    for (Object element : iterable) {
-                        int nextIndex = index + 1;
-                        // The index only goes negative after counting past Integer.MAX_VALUE, and
-                        // then this throws instead of wrapping.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        VariantItem variant = (VariantItem) element;
-                        // Only the item at the tapped position is marked, and a position outside
-                        // the list leaves every item unmarked.
-                        boolean selected = index == intValue;
-                        Drawable drawable = variant.drawable;
-                        Bitmap model = variant.model;
-                        String armsType = variant.armsType;
-                        Preconditions.checkNotNullParameter(armsType, "armsType");
-                        list.add(new VariantItem(drawable, model, armsType, selected));
-                        index = nextIndex;
-                    }
-                    activity.getViewModel().setVariantsList(list);
+                    activity.getViewModel().setVariantsList(markSelected((Iterable) current, intValue));
                 }
                 return Unit.INSTANCE;
             }
@@ -88,16 +94,7 @@
                 CharSequence sequence = (CharSequence) object;
                 int intValue = ((Integer) flowCollector).intValue();
                 Preconditions.checkNotNullParameter(sequence, "$this$DelimitedRangesSequence");
-                // Searches case-sensitively from the given start for any captured delimiter. For
-                // "a,b" with ',' from 0 it returns (1, 1), a one-character match at index 1, and
-                // it returns null once no delimiter remains.
-                int index = StringsKt.indexOfAny(sequence, delimiters, intValue, false);
-                if (index >= 0) {
-                    Integer start = index;
-                    Integer step = 1;
-                    result = new Pair(start, step);
-                }
-                return result;
+                return nextDelimiter(sequence, delimiters, intValue);
             }
             default: {
                 // Counts matching context elements and rejects emissions from a foreign coroutine.
@@ -112,15 +109,7 @@
                 // only when the collector has no Job.
                 if (key == Job.Key) {
                     Job job = (Job) other;
-                    Job current = (Job) element;
-                    while (current != null) {
-                        if (current == job || !(current instanceof ScopeCoroutine)) {
-                            result = current;
-                            break;
-                        }
-                        ScopeCoroutine node = (ScopeCoroutine) current;
-                        current = node.getParent();
-                    }
+                    result = emittingAncestor((Job) element, job);
 
                     if (result != job) {
                         throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + result + ", expected child of " + job + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
@@ -142,4 +131,36 @@
             }
         }
     }
+
+    /*
+     * Searches case-sensitively from start for any of the delimiters. For "a,b" with ',' from 0
+     * it returns (1, 1), a one-character match at index 1, and it returns null once no delimiter
+     * remains.
+     */
+    static Pair nextDelimiter(CharSequence sequence, char[] delimiters, int start) {
+        int index = StringsKt.indexOfAny(sequence, delimiters, start, false);
+        if (index < 0) {
+            return null;
+        }
+        Integer found = index;
+        Integer step = 1;
+        return new Pair(found, step);
+    }
+
+    /*
+     * Walks up from the emitting job through ScopeCoroutine parents until it reaches the
+     * collector's job or a job that is not a ScopeCoroutine, and returns the job where it stopped.
+     * Returns null when the chain runs out.
+     */
+    static Job emittingAncestor(Job emitting, Job collectorJob) {
+        Job current = emitting;
+        while (current != null) {
+            if (current == collectorJob || !(current instanceof ScopeCoroutine)) {
+                return current;
+            }
+            ScopeCoroutine node = (ScopeCoroutine) current;
+            current = node.getParent();
+        }
+        return null;
+    }
 }
